Confirming a role in the bind-type dialog can go wrong after the dialog has already closed. If the picked row is outside the current role list, the click crashes. If the row's role code is not a number, nothing happens at all. Either way the user should see the usual failure message.

On confirm, the listener closes the dialog and then reads `selectedPosition`. It looks up `roles.get(selectedPosition).getRoleCode()` and passes the result to `Integer.parseInt`. Two inputs break this.

The first is the position. Only -1 is ruled out. If the role list holds fewer entries than the stored position, which can happen when the list is replaced with a shorter one after a row was clicked, `get` throws `IndexOutOfBoundsException` inside `onClick`. Nothing catches that, so the app crashes. Take a list of two roles and a stored position of 2: today that crashes, and with the fix it shows "获取信息失败" and returns.

The second is the role code. If it is not numeric, or is null, `parseInt` throws. The catch only prints the stack trace and returns. The dialog is already gone and no page opens, so from the user's side the button simply does nothing. Take a role code of "abc": today that is a silent return, and with the fix the same toast appears before the return.

I don't want to quietly fall back to the default "3" in either case. That would open the bind page for a role the user never picked. The code already has a failure path for the building check: a short toast with "获取信息失败" on `bindListener.presenter.activity`. Reusing it keeps the messages consistent and needs no new strings.

The range check only runs when `roles` is non-null, because a null list still uses the default code "3" as before. I also reject negative positions other than -1, since `get` would throw for those too. Valid selections behave exactly as before, including the limit check for code 2 and `openBindPage` for the others. The comment on the parse block needs updating, because the failure is no longer silent.

A test should cover three cases: a position equal to the list size, which should show the toast with no exception and no page; a non-numeric code, which should also show the toast; and a valid code of "1", which should still open the bind page.

@@ -42,15 +42,23 @@
                 // makes this cast throw ClassCastException.
                 BindTypeDialogListener bindListener = (BindTypeDialogListener) listener;
                 ArrayList<RolesItemResp> roles = bindListener.dialog.roles;
+                // A position outside the role list (for example after the list was replaced by a
+                // shorter one) cannot be resolved to a role code, so the user is told instead of
+                // the click crashing.
+                if (roles != null && (selectedPosition < 0 || selectedPosition >= roles.size())) {
+                    Toast.makeText(bindListener.presenter.activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // without a role list the default role code is used
                 String roleCode = roles != null ? roles.get(selectedPosition).getRoleCode() : "3";
                 int roleType;
                 try {
-                    // A role code that is not a number ends the click here, after the dialog has
-                    // already closed.
+                    // A role code that is not a number ends the click here. The dialog has already
+                    // closed, so the failure message is shown instead of doing nothing.
                     roleType = Integer.parseInt(roleCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(bindListener.presenter.activity, "获取信息失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (2 == roleType) {
